The expert list's tag popup can narrow the list to one group, but it gives no way back. Once a tag is picked, every later refresh and "load more" keeps sending that group, and the only way to see all experts again is to leave the screen. The popup should start with an entry for all experts. Choosing it should reload the unfiltered list from its first page, just as the screen does when it first opens. This entry should be there even before the tag list has loaded.

The fragment keeps the current filter in the groupId field. That field starts as the empty string, and onCreateView's first call to getExpertListThread sends it as GroupID. The popup's item listener is the only code that assigns groupId, and it always sets it to tagList.get(arg2).getTagId(). The pull listener then reuses groupId for both header refresh and footer load-more. Nothing ever sets it back to the empty value, so after one selection the user is stuck with that group.

The tags come from getTagTask, which clears tagList and refills it from Data.GroupTagS with each item's groupname and id. Those are the groups the server defines. I assume the server does not add an "everything" entry of its own, since the list request works without one. I read the empty GroupID as "no filter" because the first page load uses it and nothing else is filtered then. The fix is to offer that value in the popup.

I could insert a synthetic item at the front of tagList inside getTagTask.onPostExecute. That has two problems. tagList is the server's data and may serve other purposes. It also means nothing shows before the first tag response succeeds, because the popup starts from an empty list. I could also add a header view to the ListView, but the popup rows come from ExpertTagAdapter with a layout I would have to copy, and header positions shift the click index in a way that is easy to get wrong. Instead, when the popup opens I build a fresh list: a leading ExpertTagItem with a fixed label and the empty id, followed by tagList's current contents. The popup's adapter and its click handler both use that same list.

A small helper next to getTagThread does the building. Two private constants hold the label and the empty id, so the "all" value is defined once and its meaning is written down. ExpertTagItem already has a no-argument constructor, setTagName and setTagId, since getTagTask uses all three, so the new item needs nothing beyond what the file already calls.

Copying also helps with timing. Today the popup adapter is built directly over tagList. Since onResume reruns getTagThread, a tag response can arrive while the popup is open, and tagList is then cleared and refilled. The adapter probably is not told about that, and the listener indexes tagList by position. A click could then land on a different tag from the one the row showed. With a snapshot taken when the popup opens, the rows and the click lookup always agree. A later tag response affects only the next popup.

Inside the listener I change only where the id comes from. The current behaviour stays the same: currentIndex goes to 0, isRefresh goes to true, getExpertListThread("10", "0", groupId) runs, and the popup is dismissed. Picking the "all" entry therefore replaces the list with page 0 of the unfiltered query. From then on, refresh and load-more keep sending the empty GroupID, as they did before any filter was chosen. The list variable has to be final so the anonymous listener can read it.

Edge cases. Before any tag response, or after one that failed, the popup now shows one row instead of none, and that row still works. If the server ever sends a group whose id is empty, it behaves the same as the new entry, which does no harm. Choosing "all" while no filter is active just reloads page 0, the same as choosing the current tag again does today. I keep that rather than adding a "no change" shortcut, because it is consistent and the task does not ask for one. Positions in the popup now sit one higher than their index in tagList. That is why the handler must index the snapshot and not tagList.

For example, say tagList holds A with id "12" and B with id "7". Today the popup shows A and B. Tapping position 1 sets groupId to "7" and loads page "0" of group 7, and there is no row that returns to the full list. With the new code the popup shows the all-experts entry, then A, then B. Tapping position 2 still gives "7". Tapping position 0 sets groupId to "" and requests PageSize "10", PageIndex "0", GroupID "", the same as the first load. A footer pull after that asks for page "1" with an empty GroupID.

The comments have to follow the code. The file header says the popup only filters by group. The tagList comment says the popup is empty until the first tag response. The groupId comment does not mention being reset. The listener comment says the click position indexes tagList directly. Each of these becomes false and needs updating.

A test should check that the popup list always starts with the all-experts item with the empty id, followed by tagList in order. It should check that choosing that item sends GroupID "" with PageIndex "0" and replaces the list. It should check that choosing a real tag still sends that tag's id. It should also check that a tag response arriving while the popup is open does not change which id a tap produces.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of experts loaded from the server's "ExpertList" command ten
  * at a time, with a search box that opens a search-result screen and a tag popup that filters the
- * list by group. onCreateView inflates the layout, binds views, starts the first page load and
+ * list by group or, through its leading entry, shows every group again. onCreateView inflates the
+ * layout, binds views, starts the first page load and
  * then installs the refresh and click listeners, while onResume rereads the user name and uid and
  * reloads the tags the popup shows. Each network call runs in its own AsyncTask kept in a field,
  * and starting a new one cancels an unfinished one of the same kind. The tasks share fragment
@@ -98,15 +99,22 @@
 	private View mView;
 	getTagTask tagTask;
 	/**
-	 * Filled by getTagTask and read by the popup, which shows an empty list until the first tag
-	 * response succeeds.
+	 * Filled by getTagTask and copied by the popup, which lists these tags after its own leading
+	 * entry for all groups; until the first tag response succeeds that entry is the only one.
 	 */
 	private ArrayList<ExpertTagItem> tagList=new ArrayList<ExpertTagItem>();
 	/**
-	 * Sent as GroupID with every list request; starts empty, is set by a popup selection and is
-	 * then reused by refresh and load-more.
+	 * Sent as GroupID with every list request; starts empty, which asks for experts of every
+	 * group, is set by a popup selection and is then reused by refresh and load-more. Choosing
+	 * the popup's leading entry sets it back to empty.
 	 */
 	private String groupId="";
+	/**
+	 * Label and group id of the popup's leading entry; the id is the same empty value the first
+	 * page load sends, so picking it returns the list to its unfiltered state.
+	 */
+	private static final String ALL_GROUP_NAME="全部专家";
+	private static final String ALL_GROUP_ID="";
 
 	/**
 	 * Kept so the list task's callbacks can hand this fragment to each new adapter.
@@ -389,6 +397,21 @@
 		tagTask.execute(userId);
 	}
 	
+	/**
+	 * Returns a new list for the tag popup: an entry that clears the group filter, followed by
+	 * the tags currently in tagList. tagList itself is left unchanged, so getTagTask can refill
+	 * it while a popup is open without shifting what that popup's rows refer to.
+	 */
+	private ArrayList<ExpertTagItem> buildPopupTagList() {
+		ArrayList<ExpertTagItem> popupTags=new ArrayList<ExpertTagItem>();
+		ExpertTagItem allItem=new ExpertTagItem();
+		allItem.setTagName(ALL_GROUP_NAME);
+		allItem.setTagId(ALL_GROUP_ID);
+		popupTags.add(allItem);
+		popupTags.addAll(tagList);
+		return popupTags;
+	}
+	
 	private class getTagTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -453,11 +476,13 @@
 	 */
 	private void showPopupWindow() {
 		
-		// Builds a new popup on each click, over the current tagList.
+		// Builds a new popup on each click, over a copy of the current tagList that starts with
+		// the entry for all groups.
+		final ArrayList<ExpertTagItem> popupTags=buildPopupTagList();
 		LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 		View contentView=layoutInflater.inflate(R.layout.layout_expertselectpop, null);
 		ListView tagListview=(ListView)contentView.findViewById(R.id.tagsList);
-		ExpertTagAdapter tagAdapte=new ExpertTagAdapter(thisContext,tagList);
+		ExpertTagAdapter tagAdapte=new ExpertTagAdapter(thisContext,popupTags);
 		
 		
 		//创建并显示popWindow   
@@ -476,10 +501,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The click position indexes tagList directly, since the adapter is built over
-				// that same list.
-				groupId=tagList.get(arg2).getTagId();
-				// A new tag starts the list again from its first page.
+				// The click position indexes popupTags, the list the adapter is built over;
+				// position 0 is the entry for all groups and gives the empty group id.
+				groupId=popupTags.get(arg2).getTagId();
+				// A new tag, or the return to all groups, starts the list again from its first
+				// page.
 				currentIndex = 0;
 				isRefresh = true;
 				// Loads page 0 of the chosen group and shows the spinner before the popup closes.
